The debugging text that MAskModel builds in toString repeats the same hand-typed punctuation for every String field: the separator, the equals sign, and an opening and a closing quote. The quoting rule is therefore copied dozens of times, the actual list of fields is hard to read through the noise, and a slip in any one entry would go unnoticed. Express that rule in a single place so each entry shows only which field it prints. The resulting text must stay identical, character for character, including field order, names and how null appears.

The toString method of this model is one long concatenation that starts with the prefix AskModel{ and ends with a closing brace. Apart from the two lists and a few numeric fields, every entry is a String, and each String entry is spelled out in full: a literal holding the comma, space, field name, equals sign and opening quote, then the field, then a separate char literal for the closing quote. Counting them gives forty-one copies of one small rule.

The cause is simply that the rule has no home. Nothing names the idea of printing a String field in quotes, so each entry has to restate it, and the name of the field sits inside a literal that also carries punctuation. The comment at the top of the method describes the rule in words, yet the code below it can only follow that description entry by entry. If one entry lost its closing quote, the method would still compile and the output would merely look a little odd.

I want one private method that takes the field name and its value and returns the whole fragment, leading separator included. Each String entry then becomes a call with the name and the field, and the eye can run down the list and compare the two. I call it quotedField because quoting is exactly what sets these entries apart from the others.

The separator belongs in the helper, because every one of the String entries begins with a comma and a space. The only entry without one is ability_industrys, which comes first and is a list, so it never goes through the helper. That means I need no flag for a first element and no trimming at the end, and the helper stays a single return statement.

I leave the unquoted entries as they are. The fields ind_id, status, price and hasUnReadMessage are printed without quotes, and so are the two lists. There are only six of those, each is already a plain label followed by a value, and a second helper for them would save nothing but a comma and an equals sign. Keeping them inline also makes the difference between quoted and unquoted entries obvious at the point where it matters.

A StringBuilder with an append method per entry is another option, but it turns one expression into a run of statements and touches the unquoted entries for no gain. Walking the fields by reflection would shorten the method much further, and I reject it: the method prints a deliberate subset, as its comment says, and reflection would either pull in fields that are left out today or need an exclusion list. It could also change the order. The explicit list is the right shape; only the punctuation is in the way.

For a concrete case, take a record whose content is abc, whose tags are a,b and whose ind_id is 5. Under the present lines the content entry yields a comma, a space and content='abc', and the tags entry yields the same pattern with tags='a,b'. Under the new lines quotedField receives the name content and the value abc and joins the comma and space, the name, the equals sign with its opening quote, the value and the closing quote, which gives the same characters. The ind_id entry still contributes its own ind_id=5 without quotes.

Null needs a look, since these fields can be null when nothing has assigned them. Today a null p_uid prints as p_uid='null', because string concatenation turns a null reference into the word null. The helper also uses concatenation on a String parameter, so it produces p_uid='null' as well. I deliberately call no method on the value, which keeps a sparsely filled record printable instead of making it throw.

Values that contain a quote themselves are not escaped today, and they stay that way. A content of it's gives content='it's' before and after. Escaping would arguably make the text less ambiguous, but it would alter the output, and this work is meant to alter none of it. I state the lack of escaping in the helper's comment so the limit is recorded next to the code that has it.

One small trap in Java is the char literal used for the closing quote, since adding a char to a number does arithmetic. In the helper the expression begins with a String literal, so everything to its right is string concatenation and the char is appended as a character. The surrounding expression in toString also begins with the AskModel{ literal, so the numeric entries between the calls keep printing as numbers.

The helper is private and static. It needs no instance state, since both inputs arrive as arguments, and being private it cannot collide with anything in MAskDetailModel, which extends this class. The class is Serializable, but a static method adds no field, so the stored form has nothing new in it. Callers use the getters, and none of those take part in this. The cost is one short intermediate string per entry, which should not matter for debugging text.

The opening comment in toString has to follow the code. It currently explains the quoting and the lack of escaping itself, and that explanation belongs with the helper now. I reword its first two lines to say that Strings go through quotedField and that numbers are appended as they are, while keeping the remarks about null and the lists. The example with ind_id 5 and content abc remains correct, so I leave it alone.

The main risk in a mechanical rewrite like this is pairing a name with the wrong field, for instance a_summary with a_summary_lock or a_content with a_content_pay. Because both arguments are Strings, the compiler would accept such a swap. In the new form the name and the field stand side by side in each call, which makes a check by reading quick, and I keep the entries in their present order so each can be matched with its predecessor.

A useful test fills every printed String field that has a setter with a value unique to that field, sets the numbers and lists, and compares the whole result with a fixed expected text. That pins down order, names, separators and quotes at once, and distinct values expose a swapped pair. A second case on a freshly constructed object pins down the null form, the zero for status and the 0.0 for price. A third with an apostrophe in content would record that nothing is escaped.

@@ -776,62 +776,72 @@
 
     private Double subscription_price;
 
+    /**
+     * Formats one String field for toString as a comma, a space, the name, an equals sign and the
+     * value in single quotes: name content and value abc give ", content='abc'". The value is not
+     * escaped, and a null value prints as the word null inside the quotes, so it looks the same as
+     * a String holding that word.
+     */
+    private static String quotedField(String name, String value) {
+        return ", " + name + "='" + value + '\'';
+    }
+
 
     @Override
     public String toString() {
-        // Joins a fixed subset of fields after the prefix AskModel{: String values are wrapped in
-        // single quotes without escaping, null prints as null, and both lists print through their
+        // Joins a fixed subset of fields after the prefix AskModel{: Strings go through quotedField,
+        // numbers are appended as they are, null prints as null, and both lists print through their
         // own toString. For example ind_id 5 and content abc appear as ", ind_id=5,
         // content='abc'". Fields such as partner_info, user_info, risk_info, planner_info, title,
         // summary and is_private are left out, so two records that differ only in those fields
         // print the same.
         return "AskModel{" +
                 "ability_industrys=" + ability_industrys +
-                ", id='" + id + '\'' +
-                ", q_id='" + q_id + '\'' +
-                ", uid='" + uid + '\'' +
-                ", p_uid='" + p_uid + '\'' +
+                quotedField("id", id) +
+                quotedField("q_id", q_id) +
+                quotedField("uid", uid) +
+                quotedField("p_uid", p_uid) +
                 ", ind_id=" + ind_id +
-                ", q_add_id='" + q_add_id + '\'' +
-                ", content='" + content + '\'' +
-                ", tags='" + tags + '\'' +
-                ", is_anonymous='" + is_anonymous + '\'' +
-                ", is_score='" + is_score + '\'' +
-                ", no_answer_info='" + no_answer_info + '\'' +
-                ", no_answer_puid='" + no_answer_puid + '\'' +
+                quotedField("q_add_id", q_add_id) +
+                quotedField("content", content) +
+                quotedField("tags", tags) +
+                quotedField("is_anonymous", is_anonymous) +
+                quotedField("is_score", is_score) +
+                quotedField("no_answer_info", no_answer_info) +
+                quotedField("no_answer_puid", no_answer_puid) +
                 ", status=" + status +
-                ", is_price='" + is_price + '\'' +
+                quotedField("is_price", is_price) +
                 ", price=" + price +
-                ", is_blind='" + is_blind + '\'' +
-                ", answer_time='" + answer_time + '\'' +
-                ", end_time='" + end_time + '\'' +
-                ", c_time='" + c_time + '\'' +
-                ", u_time='" + u_time + '\'' +
-                ", a_id='" + a_id + '\'' +
-                ", a_summary='" + a_summary + '\'' +
-                ", a_has_lock='" + a_has_lock + '\'' +
-                ", a_summary_lock='" + a_summary_lock + '\'' +
-                ", unlock_time='" + unlock_time + '\'' +
-                ", a_score='" + a_score + '\'' +
-                ", a_score_reason='" + a_score_reason + '\'' +
-                ", a_unlock_num='" + a_unlock_num + '\'' +
-                ", a_c_time='" + a_c_time + '\'' +
-                ", a_content='" + a_content + '\'' +
-                ", a_content_pay='" + a_content_pay + '\'' +
-                ", unlock='" + unlock + '\'' +
-                ", wb_name='" + wb_name + '\'' +
-                ", ind_name='" + ind_name + '\'' +
-                ", p_position_name='" + p_position_name + '\'' +
+                quotedField("is_blind", is_blind) +
+                quotedField("answer_time", answer_time) +
+                quotedField("end_time", end_time) +
+                quotedField("c_time", c_time) +
+                quotedField("u_time", u_time) +
+                quotedField("a_id", a_id) +
+                quotedField("a_summary", a_summary) +
+                quotedField("a_has_lock", a_has_lock) +
+                quotedField("a_summary_lock", a_summary_lock) +
+                quotedField("unlock_time", unlock_time) +
+                quotedField("a_score", a_score) +
+                quotedField("a_score_reason", a_score_reason) +
+                quotedField("a_unlock_num", a_unlock_num) +
+                quotedField("a_c_time", a_c_time) +
+                quotedField("a_content", a_content) +
+                quotedField("a_content_pay", a_content_pay) +
+                quotedField("unlock", unlock) +
+                quotedField("wb_name", wb_name) +
+                quotedField("ind_name", ind_name) +
+                quotedField("p_position_name", p_position_name) +
                 ", hasUnReadMessage=" + hasUnReadMessage +
-                ", sys_time='" + sys_time + '\'' +
-                ", p_company_name='" + p_company_name + '\'' +
-                ", p_name='" + p_name + '\'' +
-                ", p_resp_time='" + p_resp_time + '\'' +
-                ", p_activity='" + p_activity + '\'' +
-                ", p_satisfaction='" + p_satisfaction + '\'' +
-                ", p_influence='" + p_influence + '\'' +
-                ", p_image='" + p_image + '\'' +
-                ", p_q_num='" + p_q_num + '\'' +
+                quotedField("sys_time", sys_time) +
+                quotedField("p_company_name", p_company_name) +
+                quotedField("p_name", p_name) +
+                quotedField("p_resp_time", p_resp_time) +
+                quotedField("p_activity", p_activity) +
+                quotedField("p_satisfaction", p_satisfaction) +
+                quotedField("p_influence", p_influence) +
+                quotedField("p_image", p_image) +
+                quotedField("p_q_num", p_q_num) +
                 ", p_ability_industrys=" + p_ability_industrys +
                 '}';
     }
